The Home screen tests stop after a single connect and disconnect, so nothing shows that the main button still works for a second tunnel session. That is an everyday path for a paying user, and leftover state from the first session could break it unnoticed. The tests should cover a repeated session and confirm that it leaves no error and opens no other screen. The gate checks also miss a connected tunnel, and a resting tunnel with neither account nor subscription, although the test name promises that order. Both should be pinned, and every existing check should stay.

The paid-account test drives one round: it presses "Подключить", waits for `VpnStatus.Connected`, presses "Отключить", waits for `VpnStatus.Disconnected`, and finally checks that "Подключить" is back and that `service.lastError` is null. It proves that the button returns, but it never presses the returned button. A service that keeps a stale session or a busy flag after the first disconnect would pass this test and fail the user on the next press.

The gate test has a similar hole. Its name says that the tunnel comes first, then the account, then the subscription. The account step is checked with `Disconnected, false, true` and the subscription step with `Error, true, false`. In each of those calls only one flag is false, so the relative order of the two flags is never decided by any assertion.

A concrete input makes this visible. Suppose the gate looked at the subscription before the account. `Disconnected, false, true` would still give `OpenProfile`, and `Error, true, false` would still give `OpenPlans`, so all five present assertions would hold. With `Disconnected, false, false` the wrong order gives `OpenPlans`, while the order in the test name requires `OpenProfile`. Asserting that input, and the same flags with `Error`, closes the gap for both resting statuses.

`Connected` is also missing from the gate assertions. `Connecting, false, false` gives `Disconnect`, which shows that a transitional status wins over the flags, but a gate that let a live tunnel fall through to the account check would go unnoticed there. A user whose subscription lapses during a session must still be able to switch the tunnel off. I therefore expect `Disconnect` for `Connected, false, false` as well, which matches the rule the test already states.

For the repeated session I prefer a separate test to a longer version of the existing one. The existing test stays the simplest statement that connecting works, so if it passes and the new one fails in its second round, the fault lies in what the first session leaves behind. The new test uses one `VpnService` and one composition for both rounds, because a fresh service per round would hide exactly that kind of leftover state.

Both tests need a service wired to the agent pipe, and both need the same waiting steps. Reading `StandIns.agentPipe` before building the service is an easy detail to lose when copied, so `agentService` holds it once. In the same way, `awaitStatus` polls the status flow for up to 30 seconds and then steps one frame. It is an extension on `ComposeUiTest`, since it needs `waitUntil` and `mainClock`, and that type needs an import.

The clock is the delicate part. While connected, the screen ticks every second, so `autoAdvance` has to be off before each connect and can go back on only after the disconnect. The new test does this inside the loop, so the second round begins under the same conditions as the first. In the existing test, the wait for `Disconnected` now also steps a frame by hand before `autoAdvance` is restored. That extra frame is harmless, because the clock runs by itself immediately afterwards and the assertions that follow are the same.

Within each round I also check that the two labels exclude each other. After `Connected`, "Подключить" must not exist, and after `Disconnected`, "Отключить" must not exist. The hand-stepped frame matters for the first of these checks, because without it the screen could still show its content from before the connection. `service.lastError` is compared with null in every round, so an error set in the first session is caught before the second one can overwrite it.

The new test also records navigation. The existing paid test passes an empty callback, so a main button that connected and opened another screen as well would not be noticed. Here the callback appends to `opened`, and after both rounds the list must be empty. If the button wrongly asked for the plans screen once per connect, the list would hold two entries and the comparison would fail. The only clicks in this test are on the main button, so any entry would have to come from it.

One assumption remains to be checked: the agent stand-in has to accept a second connect on the same pipe. It already handles a connect followed by a disconnect, so it probably serves requests in a loop. If the second wait runs into its 30-second limit, I would look first at whether the stand-in stopped listening, and then at whether the service reports `Disconnected` before it is ready for a new request. The second case would be a real defect, so the test should not hide it behind an extra delay.

@@ -8,6 +8,7 @@
 package ru.zalsarel.dragonvpn.screens
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -45,6 +46,22 @@
      */
     private fun dashboard(): DashboardSnapshot = runBlocking { AuthRepositoryImpl(api, TokenStorage()).me().getOrThrow() }
 
+    /** StandIns.agentPipe is read before the service is built with the named-pipe agent client. */
+    private fun agentService(): VpnService {
+        StandIns.agentPipe
+        return VpnService(VpnConfigProvider(api), agentClient = WindowsAgentClient(WindowsNamedPipeTransport()))
+    }
+
+    /**
+     * Polls the service's status flow rather than the UI, for up to 30 seconds, while the request
+     * goes through the agent pipe. With autoAdvance off, one frame then has to be stepped by hand
+     * for the screen to recompose with the new status.
+     */
+    private fun ComposeUiTest.awaitStatus(service: VpnService, status: VpnStatus) {
+        waitUntil(timeoutMillis = 30_000) { service.status.value == status }
+        mainClock.advanceTimeByFrame()
+    }
+
     /**
      * Returns a composable lambda, so a test can pass it to setContent as it is or nest it inside
      * a CompositionLocalProvider. The positional empty lists and false fill HomeScreen's remaining
@@ -77,10 +94,7 @@
     @Test
     fun aPaidAccountConnectsAndDisconnects() = runComposeUiTest {
         StandIns.signUp(paid = true)
-        // StandIns.agentPipe is read here, before the service is built with the named-pipe agent
-        // client.
-        StandIns.agentPipe
-        val service = VpnService(VpnConfigProvider(api), agentClient = WindowsAgentClient(WindowsNamedPipeTransport()))
+        val service = agentService()
         val content = home(dashboard(), service) {}
         // Motion is switched off for this screen through LocalDragonMotionEnabled.
         setContent { CompositionLocalProvider(LocalDragonMotionEnabled provides false, content) }
@@ -88,20 +102,39 @@
         // While connected the screen ticks every second: the test moves its clock by hand.
         mainClock.autoAdvance = false
         onNodeWithText("Подключить").performClick()
-        // Polls the service's status flow rather than the UI, for up to 30 seconds, while the
-        // connect goes through the agent pipe.
-        waitUntil(timeoutMillis = 30_000) { service.status.value == VpnStatus.Connected }
-        // With autoAdvance off, one frame has to be stepped by hand for the screen to recompose
-        // with the Connected status.
-        mainClock.advanceTimeByFrame()
+        awaitStatus(service, VpnStatus.Connected)
         onNodeWithText("VPN подключён").assertExists()
         onNodeWithText("Отключить").performClick()
-        waitUntil(timeoutMillis = 30_000) { service.status.value == VpnStatus.Disconnected }
+        awaitStatus(service, VpnStatus.Disconnected)
         // The clock runs by itself again once disconnected, so later assertions wait for idle as
         // usual.
         mainClock.autoAdvance = true
         onNodeWithText("Подключить").assertExists()
         assertEquals(null, service.lastError)
+    }
+
+    @Test
+    fun aPaidAccountConnectsAgainAfterDisconnecting() = runComposeUiTest {
+        StandIns.signUp(paid = true)
+        val service = agentService()
+        val opened = mutableListOf<String>()
+        val content = home(dashboard(), service, opened::add)
+        setContent { CompositionLocalProvider(LocalDragonMotionEnabled provides false, content) }
+        // The second round starts from whatever the first one leaves in the service and the screen.
+        repeat(2) {
+            // As above, the clock is moved by hand for as long as the tunnel is up.
+            mainClock.autoAdvance = false
+            onNodeWithText("Подключить").performClick()
+            awaitStatus(service, VpnStatus.Connected)
+            onNodeWithText("Подключить").assertDoesNotExist()
+            onNodeWithText("Отключить").performClick()
+            awaitStatus(service, VpnStatus.Disconnected)
+            mainClock.autoAdvance = true
+            onNodeWithText("Отключить").assertDoesNotExist()
+            assertEquals(null, service.lastError)
+        }
+        // The main button only works the tunnel here: it asks for no other screen.
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -115,6 +148,10 @@
         assertEquals(HomeConnectionAction.OpenPlans, action(VpnStatus.Error, true, false))
         assertEquals(HomeConnectionAction.Connect, action(VpnStatus.Error, true, true))
         assertEquals(HomeConnectionAction.Disconnect, action(VpnStatus.Connecting, false, false))
+        assertEquals(HomeConnectionAction.Disconnect, action(VpnStatus.Connected, false, false))
+        // With both flags false and no tunnel, the account is asked for before the subscription.
+        assertEquals(HomeConnectionAction.OpenProfile, action(VpnStatus.Disconnected, false, false))
+        assertEquals(HomeConnectionAction.OpenProfile, action(VpnStatus.Error, false, false))
         // Disconnecting offers no action even with both flags true.
         assertEquals(HomeConnectionAction.None, action(VpnStatus.Disconnecting, true, true))
     }
